While the media vault screen loads its picture and video lists, it first waits for any paused, importing or busy state in the media manager to clear, with no time limit. The progress dialog swallows the back key for all of that time, so a user who opens the vault during a long operation is stuck there. Pressing Back during this load should give it up and close the screen, and no loaded lists should be delivered afterwards. Progress dialogs for every other operation must go on ignoring Back, and a load nobody interrupts must behave as it does today.

The load in loadMediaLists has two phases. The background step first sleeps in 200 ms slices while the media manager reports paused, then while it reports importing, then while it reports busy. Only after that does it read the pictures and the videos. None of the three loops has an upper bound, so the length of the first phase depends entirely on some other operation finishing.

During all of this the user faces the progress dialog. Its key listener returns true for KEYCODE_BACK, which consumes the key and does nothing else. That is sensible for work that modifies the vault, and the comment beside it says so: the dialog must not be cancelled mid-operation. For a load that has not started reading yet, the same rule simply locks the user in.

The load differs from hiding or restoring in one important way: it only asks for lists and packs them into an ArrayList. Walking away from it leaves nothing half done in this class. So I want Back to work for this one dialog and to stay swallowed for the rest, which means the choice belongs to whoever opens the dialog and not to the dialog code as a whole.

I therefore give showProgress a variant that takes a Runnable for the back key, and let the existing no-argument form pass null. Every other operation keeps calling the form without arguments and needs no attention. In the listener, Back still always returns true, so the dialog never cancels itself behind the presenter's back; the only difference is that a non-null action runs first.

A key press reaches the listener twice, once for the down event and once for the up event. I run the action only for ACTION_UP, and only if the event is not cancelled, which is also the moment at which Android normally treats Back as pressed. Acting on both events would call finish twice, and acting on the down event would leave the matching up event to land in whatever window has focus next.

What Back should do is the main design question. Merely dismissing the dialog would leave the user on a vault screen whose lists never arrive, and that is easily mistaken for an empty vault. Closing the activity is what Back normally means, and it is honest about the state: there is nothing to show yet. Calling the activity's onBackPressed is another option, but the host may well give that its own meaning in edit mode, so finish is the more predictable choice.

The background step also has to learn that the user has gone. Without that, closing the screen would leave a worker sleeping for as long as the other operation lasts, and it would then read both lists for nobody. If AsyncTaskMode runs its tasks on a small or serial pool, which I would still have to check, such a worker would probably hold up later work as well.

For the signal I use a boolean field, loadAbandoned, on the presenter. It has to be volatile because it is written from the key listener and read in the background step. I considered a flag local to each call, but if a second load begins while the first still waits, showProgress replaces the first dialog, and Back would then reach only the second flag. One field covers both loads, and it never needs resetting because the activity is finishing once it is set.

Asking activity.isFinishing() in the loops instead would save the field. However, it is also true when the screen closes for any other reason, so it would alter cases that nobody is asking about, and it reads activity state from a background thread without any visibility guarantee. A dedicated flag says exactly one thing, that the user gave up this load.

Take a media manager that keeps reporting paused, with Back released about 500 ms into the wait. Today the listener returns true, nothing else happens, and the first loop goes on sleeping, 200 ms at a time, until the paused state clears. With the new code the flag is set, the dialog is dismissed and the activity finishes at once. The worker wakes at roughly 600 ms, falls through all three loops because each tests the flag first, and returns null.

Now take a load where none of the three states is raised and nobody touches Back. The loops do not sleep, the pictures go in at index 0 and the videos at index 1, and the result step dismisses the dialog and sends a message with what 1 carrying that two-element list. That path gives the same outcome before and after, which matters because the activity passes its list on to restoreLists.

There are smaller windows to close. Back can arrive while the pictures are being read, so I test the flag again before asking for the videos. It can also arrive when both reads are done but the result is not yet handled, so the result step has its own test. That test comes before dismissProgress, since abandonLoad has already dismissed the dialog, and before the message is built, so a null or unwanted result never reaches the handler.

One consequence deserves a thought. The header comment says hideSelected and unhideSelected raise the flags this load waits on, so Back may now close the screen while one of them is still working. The load neither sets nor clears those flags, so abandoning it does not disturb the bookkeeping. The other operation's own result step then probably runs against a finishing activity, and that is worth trying by hand. The header also describes every dialog as ignoring Back, so it needs to name the exception.

A test should pin down four things. With paused held true, a Back up event finishes the activity, ends the background step and sends no what 1 message. A Back down event on its own does nothing beyond being consumed. An undisturbed load still delivers pictures first and videos second. And a dialog opened through the plain showProgress still consumes Back without finishing anything, since that protection for modifying work is what I least want to weaken.

@@ -6,7 +6,8 @@
  * returns the host to normal edit mode. Results from the picker and user screens arrive in
  * handleActivityResult. Loaded data goes to the host's Handler, as what 1 for both media lists and
  * what 2 for a loaded user. hideSelected and unhideSelected raise the importing and paused flags
- * that loadMediaLists waits on.
+ * that loadMediaLists waits on. The dialog of loadMediaLists is the one exception to the back key
+ * rule: there the key gives up the load and closes the screen, and no what 1 message follows.
  */
 package com.calvizo.launcher.activity.media;
 
@@ -60,6 +61,12 @@
     private final VaultVideoFragment videoStore;
     private Activity activity;
     private TimedProgressDialog progressDialog;
+    /**
+     * Set when the user leaves the screen with the back key during loadMediaLists. It is never
+     * reset, since the activity is finishing by then. The key listener writes it and the background
+     * load reads it, hence volatile.
+     */
+    private volatile boolean loadAbandoned;
     private Handler handler;
     /**
      * User whose visibility lists are being edited. It is set from the user picker result or
@@ -376,7 +383,19 @@
         return pictureStore.isActive();
     }
 
+    /**
+     * Progress dialog for work that must not be interrupted; the back key does nothing.
+     */
     private void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Opens the progress dialog. onBack runs when the back key is released while the dialog is
+     * shown; with null the key is only swallowed. The dialog never closes by itself on that key, so
+     * onBack has to dismiss it if it should go away.
+     */
+    private void showProgress(final Runnable onBack) {
         // Any existing dialog is dismissed first so at most one is held. A new one is then created
         // only if the activity is not finishing.
         if (progressDialog != null) {
@@ -388,11 +407,18 @@
         }
 
         progressDialog = new TimedProgressDialog(activity);
-        // Swallow the back key so the dialog can't be cancelled mid-operation
+        // Swallow the back key so the dialog can't be cancelled mid-operation, unless the caller
+        // supplied an action for it
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // One press arrives as a down and an up event; only the up event counts.
+                    if (onBack != null
+                            && keyEvent.getAction() == KeyEvent.ACTION_UP
+                            && !keyEvent.isCanceled()) {
+                        onBack.run();
+                    }
                     return true;
                 }
                 return false;
@@ -478,36 +504,70 @@
         });
     }
 
+    /**
+     * Back key action of the load dialog. Loading only reads, so it can be dropped at any point.
+     * The screen is closed as well, because without its lists it would look like an empty vault.
+     */
+    private void abandonLoad() {
+        loadAbandoned = true;
+        dismissProgress();
+        activity.finish();
+    }
+
+    /**
+     * Loads both media lists and sends them to the handler as what 1. The wait for other
+     * operations has no time limit, so the user may leave with the back key; the load then ends
+     * early and no message is sent.
+     */
     public void loadMediaLists() {
         AsyncTaskMode.getInstance().executeAsync(new PreExecuteCallback() {
             @Override
             public void onPreExecute() {
-               showProgress();
+                showProgress(new Runnable() {
+                    @Override
+                    public void run() {
+                        abandonLoad();
+                    }
+                });
             }
         }, new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // Wait for any running background operations to finish first
-                while (storage.isPaused()) {
+                // Wait for any running background operations to finish first, but no longer than
+                // the user does
+                while (!loadAbandoned && storage.isPaused()) {
                     Thread.sleep(200L);
                 }
-                while (storage.isImporting()) {
+                while (!loadAbandoned && storage.isImporting()) {
                     Thread.sleep(200L);
                 }
-                while (storage.isBusy()) {
+                while (!loadAbandoned && storage.isBusy()) {
                     Thread.sleep(200L);
+                }
+                if (loadAbandoned) {
+                    return null;
                 }
 
                 // Pictures go at index 0 and videos at index 1, the order restoreLists reads them
                 // back in.
                 ArrayList lists = new ArrayList();
                 lists.add(storage.getPictures());
+                // The user may also leave while the pictures are being read.
+                if (loadAbandoned) {
+                    return null;
+                }
                 lists.add(storage.getVideos());
                 return lists;
             }
         }, new ResultCallback<Object>() {
             @Override
             public void onResult(Object result) {
+                // abandonLoad has already dismissed the dialog and is closing the screen, so the
+                // result, which may be null, is dropped.
+                if (loadAbandoned) {
+                    return;
+                }
+
                 dismissProgress();
                 Message msg = Message.obtain();
                 // what 1 carries this two-list result, the same shape restoreLists accepts.
